The media session test only ever sends an update for a song that is playing, so nothing checks the notification of a paused song. Cover pausing and resuming too, including what the middle button reports to Dart, because a wrong button there would leave users unable to resume.

The media session test builds a single argument map with isPlaying fixed to true and sends it through updateMediaSession once. After the fast-forward broadcast is checked, it goes straight to stopMediaSession. The isPlaying value is therefore an input whose other half is never tried: if Kotlin ignored it and always offered the same middle button, this test would still pass.

I want the same song sent in both states, with only isPlaying differing, so that any change in the button can come from nothing else. Copying the whole map for each state would work, but the copies could drift apart, so I turn the map into a small local function that takes isPlaying. I keep the new checks in the same test, just before the stop, because what matters is the transition on a live session: the second update has to take over the notification under id 8888, and a separate test starting out paused would miss a stale one.

With isPlaying true the first call sends exactly what it sends today: "Song", "Band", 90_000, 5_000 and true. Today the last message checked on the channel is seekRelative with deltaMs 15_000L. With the new lines an update with isPlaying false follows, and pressing the middle action must make the latest message onMediaAction with action "play". As the previous message is a seekRelative, a button that sends nothing cannot pass by accident. A further update with true must then bring "pause" back, which catches a button that gets stuck after one change.

The notification has to be read again from the manager after every update, since an object fetched earlier may still carry the old actions. The paused one should also keep its title and its media session extra. The word "play" is my inference as the counterpart of "pause"; the session manager probably sends it, but that still has to be checked by running the test. The closing stop then also covers a session that has been paused and resumed.

@@ -50,8 +50,10 @@
 
     @Test
     fun mediaSessionShowsItsNotificationAndForwardsButtons() {
-        val update = mapOf("title" to "Song", "artist" to "Band", "durationMs" to 90_000, "positionMs" to 5_000, "isPlaying" to true)
-        assertEquals(true, dart.ask("taltenix/media_session", "updateMediaSession", update).await().value)
+        // Builds the update for one and the same song, either playing or paused.
+        fun update(isPlaying: Boolean) =
+            mapOf("title" to "Song", "artist" to "Band", "durationMs" to 90_000, "positionMs" to 5_000, "isPlaying" to isPlaying)
+        assertEquals(true, dart.ask("taltenix/media_session", "updateMediaSession", update(isPlaying = true)).await().value)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The media notification is read by the fixed id 8888; the stop at the end removes that
         // id.
@@ -68,6 +70,21 @@
         app.sendBroadcast(Intent(TaltenixMediaSessionManager.ACTION_FAST_FORWARD).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
         assertEquals(mapOf("action" to "seekRelative", "deltaMs" to 15_000L), lastSent("taltenix/media_session").arguments)
+
+        // A paused update takes over the same notification id, and its middle button plays.
+        assertEquals(true, dart.ask("taltenix/media_session", "updateMediaSession", update(isPlaying = false)).await().value)
+        val paused = notifications.getNotification(8888)
+        assertEquals("Song", paused.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(paused.extras.containsKey(Notification.EXTRA_MEDIA_SESSION))
+        paused.actions[1].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals("onMediaAction", lastSent("taltenix/media_session").method)
+        assertEquals(mapOf("action" to "play"), lastSent("taltenix/media_session").arguments)
+        // Once the song plays again, the middle button is back to pausing.
+        assertEquals(true, dart.ask("taltenix/media_session", "updateMediaSession", update(isPlaying = true)).await().value)
+        notifications.getNotification(8888).actions[1].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("action" to "pause"), lastSent("taltenix/media_session").arguments)
 
         assertEquals(true, dart.ask("taltenix/media_session", "stopMediaSession").await().value)
         assertNull(notifications.getNotification(8888))
